When a built chunk is packaged for upload, the .js file and its .js.map are renamed after the module, but their contents still refer to the old chunk names. The chunk's sourceMappingURL comment points at a map file that is no longer shipped under that name, and the map's "file" entry names the old chunk. Source maps for generated modules therefore do not resolve. The renamed chunk and map should keep pointing at each other.

copyChunkFileForUpload gives both build outputs a name derived from the module directory: moduleId plus ".js" for the chunk and moduleId plus ".js.map" for the map. For the chunk it rewrites the bracketed chunk id in the first two lines to the quoted module id and copies every other line verbatim. The map is copied byte for byte with FileUtils.copyFile. Webpack-style chunks usually end with a comment naming their map by its original file name, and the map usually records the chunk's original name in its "file" field. After renaming, both references go stale, so a browser loading the uploaded chunk asks for a map name that does not exist next to it.

Take a chunk "3.js" with a map "3.js.map", packaged for the directory "+orders". The moduleId is "orders-module-ngfactory". Today the uploaded orders-module-ngfactory.js still ends with "//# sourceMappingURL=3.js.map", and orders-module-ngfactory.js.map still contains "file":"3.js". With the change, that comment line becomes "//# sourceMappingURL=orders-module-ngfactory.js.map" and the map entry becomes "file":"orders-module-ngfactory.js". All other lines and map content stay as they are.

The natural place for this is the loop that already rewrites the chunk id, because it sees every line of the chunk. I compare each line exactly against the comment the bundler writes for this chunk, which is the prefix plus sourceFileName plus ".map". I do not do a blind replace of the old name on every line, because a short name like "3.js" could appear elsewhere in the code. The exact check runs before the first-two-lines rule so a tiny chunk whose comment falls in line one or two is still handled. For the map, a line-based copy makes no sense for compact JSON. Instead I read the whole file as UTF-8 through FileUtils.readFileToString and replace only the exact "file":"<chunk>" entry. I write the result with FileUtils.writeStringToFile. That needs a StandardCharsets import. The original chunk name comes from stripping ".map" from the map's name, which always ends in ".js.map" in that branch.

Edge cases: if a chunk has no sourceMappingURL comment, or names its map differently, nothing matches and the copy is unchanged. If a map writes the entry with spaces around the colon, the replace does not match and the map goes out as before, which is no worse than today. If no map was built, the chunk's comment is still renamed. It then points at a file that is absent, as the original name already was, so nothing regresses. Files that are neither .js nor .js.map still go through copyFileToDirectory untouched. Nothing changes for build callers: packageIntoDirectory still returns the same path with the same file names.

A test should package a chunk whose last line is the sourceMappingURL comment, together with a compact map carrying "file":"3.js". It should assert that the renamed comment and the renamed file entry appear in the outputs. It should also check that a line elsewhere containing "3.js.map" in other text is left alone, and that the chunk-id rewrite in the first two lines still happens.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -121,17 +122,28 @@
         if (isMap || isSource) {
             final File destinationFile = new File(destinationDirectory, destinationName);
             if (isMap) {
-                FileUtils.copyFile(sourceFile, destinationFile);
+                // Point the map's "file" entry at the renamed chunk; other content is copied as is.
+                final String chunkName = sourceFileName.substring(0, sourceFileName.length() - 4);
+                final String fileEntry = String.format("\"file\":\"%s\"", chunkName);
+                final String renamedFileEntry = String.format("\"file\":\"%s\"", moduleId + DOT_JS);
+                final String mapContent = FileUtils.readFileToString(sourceFile, StandardCharsets.UTF_8);
+                FileUtils.writeStringToFile(destinationFile, mapContent.replace(fileEntry, renamedFileEntry), StandardCharsets.UTF_8);
             } else {
                 // Rewrite the chunk id in the first two lines to the module id
                 final String toReplace = String.format("[%s]", sourceFileName.substring(0, sourceFileName.length() - 3));
                 final String replaceWith = String.format("[\"%s\"]", moduleId);
+                // Rewrite the source map comment so it names the renamed map file
+                final String sourceMappingUrl = "//# sourceMappingURL=";
+                final String mapReference = sourceMappingUrl + sourceFileName + ".map";
+                final String renamedMapReference = sourceMappingUrl + moduleId + DOT_JS_MAP;
                 try (BufferedReader br = new BufferedReader(new FileReader(sourceFile));
                      final PrintWriter pw = new PrintWriter(new FileWriter(destinationFile))) {
                     String line;
                     int i = 0;
                     while ((line = br.readLine()) != null) {
-                        if (i < 2) {
+                        if (line.equals(mapReference)) {
+                            pw.println(renamedMapReference);
+                        } else if (i < 2) {
                             pw.println(line.replace(toReplace, replaceWith));
                         } else {
                             pw.println(line);
